The level privilege rows decide whether a mount or head decoration is present in three separate places: once for each pair and again for the plus sign. These checks have to stay in sync by hand, so a future change to what counts as present could easily update one copy and miss another. Each presence rule should be stated once, and the row should look exactly as it does today.

Today `convert` writes out the full presence test for the mount decoration twice: non-null and a title that `TextUtils.isEmpty` rejects as non-empty. It does the same for the head decoration. Each pair has its own if/else, and the `ivAdd1` line repeats both tests in one long condition so the plus sign matches the two pairs. Both branches of each if/else call `setGone` on the same two views, and those calls differ only in the boolean passed. So the visibility logic is repeated inside each pair and then once more for the plus sign. If the rule for "present" ever changes, for example to also require an image, every copy has to change in the same way. The plus sign would silently drift if one copy were missed.

I plan to compute `hasMount` and `hasHead` once, at the top of the decoration handling. Each pair's visibility then becomes one unconditional `setGone(..., hasMount)` or `setGone(..., hasHead)` call. The text and the Glide load stay inside an `if` that runs only when the decoration is present, because calling `getTitle()` or `getBase_image()` on a null decoration would fail. The plus sign becomes `setGone(R.id.ivAdd1, hasMount && hasHead)`. I could also move each pair into a helper method that takes the decoration. But the mount and head getters may well return different types, and the file does not show them. Two local booleans need no knowledge of those types and already remove all of the repetition.

Recycled rows are the edge case that matters. The current comment says each branch sets both views so a recycled row matches the current item. That guarantee holds, and now more directly: the `setGone` calls run for every item whatever the decoration state, so a row that last showed a decoration hides it when the new item has none. The comment has to be reworded, because the code will no longer have two branches doing the setting. The comment above `ivAdd1` also needs rewording, because it describes repeating both checks. Nothing outside `convert` changes. The constructor that `TeQuanActivity` calls with its `teQuanBeans` list stays the same.

Two example items. First, a mount decoration with title "坐骑A" and a null head decoration. Today the first if takes its true branch, the second takes its else, and the `ivAdd1` condition fails on the null head, so only `tv_text1`/`iv_img1` are visible. With the new lines, `hasMount` is true and `hasHead` is false, and the result is the same views. Second, a mount decoration that is non-null but has an empty title "", with a head decoration titled "头饰B". Today the mount goes to the else branch and `ivAdd1` is gone because of the empty title. Now `hasMount` is false, `hasHead` is true, and `ivAdd1` gets `false && true`, which also hides it.

A test should bind items covering the four combinations of present and absent. It should include the non-null-but-empty-title case and rebind the same holder in sequence, so that visibility left over from a previous item is caught.

@@ -26,24 +26,21 @@
     protected void convert(BaseViewHolder helper, TeQuanBean item) {
         Glide.with(mContext).load(item.getLevel_image()).into((ImageView) helper.getView(R.id.ivTitle1));
         helper.setText(com.zhongxinm.shenyeapp.R.id.tvTitle1, "等级" + item.getLevel() + "特权");
-        // Each branch sets both views of the pair, so a recycled row's visibility always matches
-        // the current item.
-        if (item.getMount_decorate() != null && !TextUtils.isEmpty(item.getMount_decorate().getTitle())) {
-            helper.setGone(R.id.tv_text1, true).setGone(R.id.iv_img1, true);
+        boolean hasMount = item.getMount_decorate() != null && !TextUtils.isEmpty(item.getMount_decorate().getTitle());
+        boolean hasHead = item.getHead_decorate() != null && !TextUtils.isEmpty(item.getHead_decorate().getTitle());
+        // Visibility of both views of each pair is set for every item, so a recycled row's
+        // visibility always matches the current item.
+        helper.setGone(R.id.tv_text1, hasMount).setGone(R.id.iv_img1, hasMount);
+        if (hasMount) {
             helper.setText(R.id.tv_text1, item.getMount_decorate().getTitle());
             Glide.with(mContext).load(item.getMount_decorate().getBase_image()).into((ImageView) helper.getView(R.id.iv_img1));
-        } else {
-            helper.setGone(R.id.tv_text1, false).setGone(R.id.iv_img1, false);
         }
-        if (item.getHead_decorate() != null && !TextUtils.isEmpty(item.getHead_decorate().getTitle())) {
-            helper.setGone(R.id.tv_text2, true).setGone(R.id.iv_img2, true);
+        helper.setGone(R.id.tv_text2, hasHead).setGone(R.id.iv_img2, hasHead);
+        if (hasHead) {
             helper.setText(R.id.tv_text2, item.getHead_decorate().getTitle());
             Glide.with(mContext).load(item.getHead_decorate().getBase_image()).into((ImageView) helper.getView(R.id.iv_img2));
-        } else {
-            helper.setGone(R.id.tv_text2, false).setGone(R.id.iv_img2, false);
         }
-        // Repeats both checks so ivAdd1 shows only when both pairs above are visible.
-        helper.setGone(R.id.ivAdd1, item.getMount_decorate() != null && item.getHead_decorate() != null
-                && !TextUtils.isEmpty(item.getMount_decorate().getTitle()) && !TextUtils.isEmpty(item.getHead_decorate().getTitle()));
+        // ivAdd1 shows only when both pairs above are visible.
+        helper.setGone(R.id.ivAdd1, hasMount && hasHead);
     }
 }
